The flow tests check that actions are held while a performer is detached, and that a global event reaches another flow whose performer is attached. Nothing checks the two together: a global event sent while another flow's performer is temporarily detached. Cover that case, including that the sender's own flow answers too, so that a paused screen losing or repeating such an action is noticed.

The file's opening comment lists actions held while detached and global events reaching other flows as separate cases. In the global case, the Shout goes through a performer of the first flow, and the test then waits for a Heard at listener and expects exactly one. That listener has to be attached for the whole wait, because nothing reattaches it before the assertion. So the test says nothing about a flow whose performer is paused when the broadcast happens, which is the ordinary situation of a screen in the background.

The combination deserves its own case because the two mechanisms could each work alone and still fail together. If the broadcast skipped flows without an attached performer, the present lines would still see one Heard at their attached listener and pass. The same is true if the action were produced for the paused flow but dropped instead of held. With the new case, either fault leaves zero Heard at pausedListener after reattachment, where the test expects 1. If the held action were delivered twice before the final check, the count would be 2 and the test would fail as well.

I prefer a separate test to extending globalEventReachesEveryLiveFlow. That one deliberately sends through a performer that never attaches, and attaching the sender there would lose that point. In the new test the sender is attached, which serves two purposes. Its single Heard shows that the sender's own flow also answers a global event, and it proves that the Shout was really processed before I assert that pausedListener has nothing. Without that evidence, an empty list could simply mean that the event was never delivered.

Timing needs some care, since delivery is asynchronous. I let one short settle round pass between attaching and detaching, so that the pause does not race with the attachment. After the Shout I call settle() with no condition, because the claim is that nothing arrives at pausedListener, and stopping at the first sign of success elsewhere would weaken it. This makes the test slower, but a check for absence needs the wait. After reattachment, waiting for the first Heard is enough, as in the existing global case.

The final assertions pin down one Heard at each performer. For a single Shout, the sender has 1 and pausedListener has 0 during the pause, and both have 1 after pausedListener attaches again. Checking the sender a second time guards against a reattachment in one flow replaying actions in another. Both entries use ListeningFlow and fresh UUIDs, so the case needs no new event, action or flow class. The opening comment should mention the paused performer, since it lists what the cases cover. I expect the flow code to satisfy this already, because the new case only joins behaviours that the file covers separately, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * performer with that UUID attaches to it. Events sent through the performer are turned by the
  * flow into actions, which come back to the performer's performAction. Delivery is asynchronous,
  * so each test waits with settle before asserting. The cases cover the event-to-action path,
- * actions held while detached, global events reaching other flows, and a cleared view model
- * keeping its flow until its pending action is done.
+ * actions held while detached, global events reaching other flows (also one whose performer is
+ * temporarily detached), and a cleared view model keeping its flow until its pending action is
+ * done.
  */
 package ru.brivitor.flow_architecture
 
@@ -140,6 +141,34 @@
     }
 
     @Test
+    fun globalEventIsAnsweredOnReattachmentByATemporarilyDetachedFlow() {
+        val sending = UUID.randomUUID()
+        val paused = UUID.randomUUID()
+        FlowStore.newEntry(sending, ListeningFlow::class.java)
+        FlowStore.newEntry(paused, ListeningFlow::class.java)
+        val sender = Recorder(sending)
+        val pausedListener = Recorder(paused)
+        sender.attachToFlow()
+        pausedListener.attachToFlow()
+        // one short round, so that the pause does not race with the attachment
+        settle { true }
+        pausedListener.temporarilyDetachFromFlow()
+
+        // The sender's own flow answers as well. Its Heard shows that the event was delivered, so
+        // the paused listener has nothing because its action is held back.
+        sender.eventOccurred(Shout())
+        settle()
+        assertEquals(1, sender.performed.filterIsInstance<Heard>().size)
+        assertTrue(pausedListener.performed.none { it is Heard })
+
+        pausedListener.attachToFlow()
+        settle { pausedListener.performed.any { it is Heard } }
+        assertEquals(1, pausedListener.performed.filterIsInstance<Heard>().size)
+        // the reattachment repeats nothing at the other flow's performer
+        assertEquals(1, sender.performed.filterIsInstance<Heard>().size)
+    }
+
+    @Test
     fun clearedViewModelDetachesOnlyAfterItsActionsArePerformed() {
         val uuid = UUID.randomUUID()
         val flow = FlowStore.newEntry(uuid, ListeningFlow::class.java)
